Initialising the live video manager only works when the play address arrives as a JSON object. If the text is simply one stream address, parsing throws and no stream is set up, although the manager already accepts such addresses when a high-definition one is added. Initialising with a bare stream address should work too, giving one standard-definition stream under the right format. JSON input must behave as before.

`initUrl` hands any non-empty text straight to Gson and expects a `PlayAddrBean`. A bare address such as `rtmp://h/live/7` is not a JSON object, so `fromJson` throws on it, and the comment there confirms that this happens before `urlMap` is touched. `addUrl`, by contrast, takes exactly that kind of text and works out whether it belongs under `rtmp`, `m3u8` or `flv`. So the class already knows how to file a bare address, but only on the path that adds a "高清" entry. The live screens create this manager directly, so whichever of them receives a single address has to wrap it in JSON first.

I want `initUrl` to recognise a bare address before Gson sees it and store it as the only "标清" entry, the label the JSON fields already get. The format guess has to be the same one `addUrl` uses; otherwise a standard and a high-definition address of the same kind could land under different formats. I therefore move the guess into a private method, `guessVideoType`, and call it from both places, with its order of tests intact: rtmp prefix first, then the m3u8 marker, otherwise flv.

Catching the Gson exception and treating whatever failed as an address is the other obvious route, but it would turn broken JSON into a bogus flv stream. I prefer a positive test: the trimmed text must be a scheme, then `://`, then characters without whitespace, all the way to the end. An object opens with a brace, so it can never match, even when its values contain addresses. The literal `null`, truncated JSON and blank text do not match either, and they reach Gson untrimmed, just as they do now.

With `rtmp://h/live/7`, the present lines throw. The new ones clear the table, leave `rtmp` mapped to one "标清" entry holding that address, and call `setDefault`. This assumes `Net_Protocol_Rtmp` is the usual rtmp prefix, which it probably is. With `{"flv":"http://h/7.flv"}`, the pattern fails at the first character and the existing parsing runs. If `addUrl` later receives another rtmp address, it finds the existing `rtmp` map and puts "高清" beside the "标清" entry.

Surrounding whitespace is trimmed from a bare address before it is stored, since a trailing newline would otherwise become part of the stream address. Clearing the table first means a second call replaces the earlier streams instead of mixing with them. Tests should cover a bare address of each of the three formats, one with surrounding whitespace, a bare address followed by `addUrl` in the same format, and malformed JSON still throwing. The class comment describes JSON as the only input, so it needs to mention the bare form as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited format-to-definition URL table from a play-address JSON object with flv,
- * rtmp and m3u8 fields. Each non-empty field becomes a format holding a single "标清" entry. addUrl
+ * rtmp and m3u8 fields. Each non-empty field becomes a format holding a single "标清" entry. A bare
+ * stream address is accepted too and becomes the only "标清" entry, under a guessed format. addUrl
  * then adds a "高清" URL under a format guessed from the URL text, keeping any definition the format
  * already had. Both methods finish with setDefault.
  */
@@ -23,6 +24,18 @@
     @Override
     public void initUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A bare stream address (scheme://...) is not JSON, so it is filed directly. Anything else,
+        // including malformed JSON, still goes to Gson below.
+        String address = url.trim();
+        if (address.matches("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+")) {
+            Map<String, String> definitionMap = new HashMap<>();
+            definitionMap.put("标清", address);
+            urlMap.clear();
+            urlMap.put(guessVideoType(address), definitionMap);
+            setDefault();
             return;
         }
 
@@ -57,23 +70,27 @@
         }
     }
 
+    /**
+     * The format is guessed in this order: rtmp protocol prefix, then any occurrence of the
+     * m3u8 marker, otherwise flv. A URL containing the m3u8 marker but not starting with the
+     * rtmp prefix lands under "m3u8".
+     */
+    private String guessVideoType(String videoUrl) {
+        if (videoUrl.startsWith(BaseCommonConstant.Net_Protocol_Rtmp)) {
+            return "rtmp";
+        } else if (videoUrl.contains(BaseCommonConstant.Video_Type_M3u8)) {
+            return "m3u8";
+        } else {
+            return "flv";
+        }
+    }
+
     @Override
     public void addUrl(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        String videoType;
-
-        // The format is guessed in this order: rtmp protocol prefix, then any occurrence of the
-        // m3u8 marker, otherwise flv. A URL containing the m3u8 marker but not starting with the
-        // rtmp prefix lands under "m3u8".
-        if (videoUrl.startsWith(BaseCommonConstant.Net_Protocol_Rtmp)) {
-            videoType = "rtmp";
-        } else if (videoUrl.contains(BaseCommonConstant.Video_Type_M3u8)) {
-            videoType = "m3u8";
-        } else {
-            videoType = "flv";
-        }
+        String videoType = guessVideoType(videoUrl);
         Map<String, String> definitionMap = urlMap.get(videoType);
         if (definitionMap == null) {
             definitionMap = new HashMap<>();
